Adding or renaming a kind of worker thread means touching several places in ThreadType that nothing keeps in step. The text lookup repeats every constant's name and display value as literals, and the firmware lookup keeps its own table of which update kind belongs to which constant. A constant missed in either silently comes back as Undefined. Make the declaration of a constant the only place that has to be right for both lookups to find it. Every input must give the result it gives today, including the exception for a null update kind.

Both static lookups in ThreadType are hand-kept copies of facts that belong to the constants. The parse method is a run of 26 if statements, each comparing the text with a constant's name and, for all but two, with its spaced display form as well. That is 50 string literals. The parseUpdateType method is a switch that ties six UpdateType values to five constants. Neither is wrong today, but neither has any link to the declarations it mirrors.

The trouble shows when somebody extends the enum. A new constant compiles, carries its type and label, and works wherever it is used directly. Handing its name to parse, however, falls past every test and reaches the final return of Undefined. The default branch of the switch behaves the same way for an update kind that nobody mapped. Undefined is also the legitimate answer for unknown text, so the omission looks like bad input and not like a forgotten line.

Renaming a label has the same flaw. If the display value of UpdatePSU were reworded in its declaration, parse would go on accepting "Update PSU" and would reject the new wording, although the comment on the value field says that parse accepts that very label. The drift has already begun in a harmless form: the chain spells one label "Set Gsm Trap", and a comment has to explain that this still matches "Set GSM Trap" because case is ignored.

For the text lookup the cure is short, because an enum already knows its name and each constant already holds its label. Walking values() and testing name() and value with equalsIgnoreCase asks the same two questions as the chain, from the source instead of from copies. The null test around the chain stays where it is, and so does the final return of Undefined for text that matches nothing.

I keep equalsIgnoreCase and do not build a map keyed by lower-cased text. A map would be the usual answer for speed, but lower-casing a key is not quite the same relation as equalsIgnoreCase for a few unusual characters, and it brings in the question of locale. With this few constants a linear walk costs about what the chain costs at present, and it leaves no doubt that the matching rule is the same one.

Order deserves a look, since the first hit wins. The loop follows declaration order. For the update group the chain tests BMC, CMC, BIOS, CPLD and PSU, which is how they are declared. In any case order could only matter if two constants shared a spelling, and no literal in the chain appears under two constants. Comparison is on the whole string, so "DiscoveryNode" still passes over DiscoveryNodeList and lands on DiscoveryNode.

The loop does visit one constant that the chain never tests, Undefined itself. The text "Undefined" gets Undefined today by falling through every test, and afterwards gets it through a match on the name. The answer is identical, so I see no reason to skip that constant with a special condition.

The firmware lookup needs a fact the constants do not hold yet, namely which UpdateType values each one serves. I give the constructor a trailing variable-length parameter for them and store it in a field. Constants with nothing to say, such as SnmpServer or UpdateLogo, keep their two-argument declarations and receive an empty array. UpdateCPLD lists two values, CPLDBPB and CPLDMB, which is why a single optional value would not be enough.

Deriving the link from names, for instance by putting "Update" in front of the UpdateType name, is tempting because it needs no new field. It breaks on exactly that CPLD pair, since "UpdateCPLDMB" is no constant here. It could also begin to map update kinds that now give Undefined, if UpdateType has members whose names happen to fit. An explicit declaration keeps the mapping to the six values that the switch names today.

Null needs care. A switch on a null enum reference throws NullPointerException, whereas a loop comparing with == would simply find no match and return Undefined. UpdateBMCFirmware passes the result of parseUpdateType straight to its superclass constructor, so a quiet Undefined there would start a thread under the wrong kind instead of failing at once. I therefore call Objects.requireNonNull before the loop, which needs one import from java.util, and reword the comment that credits the switch with the exception.

Two inputs make the comparison concrete. For parse("update bios") the chain fails each test until the UpdateBIOS pair, where the second literal, "Update BIOS", matches, and it returns UpdateBIOS. The loop fails on each earlier constant, reaches UpdateBIOS, finds that its name differs by the space and that its label matches, and returns the same constant. For parseUpdateType(UpdateType.CPLDMB) the switch enters the shared CPLDBPB and CPLDMB case and returns UpdateCPLD. The loop finds no match in the values of UpdateBMC, UpdateCMC or UpdateBIOS, then hits the second value of UpdateCPLD.

One effect lies outside the return values. Naming UpdateType values in the declarations means that class is initialised together with ThreadType, not at the first firmware lookup. It is already part of a public signature here, so it has to be available anyway. I expect no cycle, because it comes from a separate package that probably knows nothing of ThreadType, but that is worth checking once.

Callers have nothing to adapt. Constant names, their order, their types and their labels all stay, so code that passes GroupRemoteAccess directly or compares getType() with Type.Update goes on as before. The constructor is private, so its wider parameter list is invisible outside. I add no getter for the update kinds, because only parseUpdateType reads them and an exposed array could be altered by whoever receives it.

A test should go over values() and require that parse returns the same constant for its name, for its label, and for both in upper and lower case. That holds later constants to the rule without further work. It should also pin the six firmware mappings one by one, the exception for a null update kind, and Undefined for null and unknown text. A last check could require that no UpdateType value is declared on two constants, because the loop would silently favour the earlier one.

@@ -3,9 +3,12 @@
  * system, update, extend) and carrying a display value. Two lookups map outside input to a
  * constant: parseUpdateType converts the imported UpdateType, and parse matches text. Both return
  * Undefined when nothing matches, so neither returns null, although parseUpdateType throws on a
- * null argument.
+ * null argument. Both read only what the constants declare, so a new constant needs no change in
+ * either lookup.
  */
 package com.zalberex.service.variable;
+
+import java.util.Objects;
 
 import Gbt.utility.Update.UpdateType;
 
@@ -26,11 +29,11 @@
 	GroupAlert          ( Type.Group     , "Group Alert" ),
 	SnmpServer          ( Type.System    , "SNMP Server" ),
 	SystemMonitor       ( Type.System    , "System Monitor" ),
-	UpdateBMC           ( Type.Update    , "Update BMC" ),
-	UpdateCMC           ( Type.Update    , "Update CMC" ),
-	UpdateBIOS          ( Type.Update    , "Update BIOS" ),
-	UpdateCPLD          ( Type.Update    , "Update CPLD" ),
-	UpdatePSU           ( Type.Update    , "Update PSU" ),
+	UpdateBMC           ( Type.Update    , "Update BMC"  , UpdateType.BMC ),
+	UpdateCMC           ( Type.Update    , "Update CMC"  , UpdateType.CMC ),
+	UpdateBIOS          ( Type.Update    , "Update BIOS" , UpdateType.BIOS ),
+	UpdateCPLD          ( Type.Update    , "Update CPLD" , UpdateType.CPLDBPB, UpdateType.CPLDMB ),
+	UpdatePSU           ( Type.Update    , "Update PSU"  , UpdateType.PSU ),
 	UpdateLogo          ( Type.Update    , "Update Logo" ),
 	UpdateGSM           ( Type.Update    , "Update GSM" ),
 	UpdateGSMAgent      ( Type.Update    , "Update GSM Agent" ),
@@ -62,11 +65,17 @@
 	 * spellings of a constant.
 	 */
 	private String value = null;
+	/**
+	 * The firmware update kinds that parseUpdateType maps to this constant; empty for a constant
+	 * that no UpdateType leads to. Each kind belongs to one constant only.
+	 */
+	private UpdateType[] updateTypes = null;
 	
-	private ThreadType ( Type type, String value )
+	private ThreadType ( Type type, String value, UpdateType... updateTypes )
     {
     	this.type = type;
     	this.value = value;
+    	this.updateTypes = updateTypes;
     }
 	
 	public Type getType()
@@ -82,26 +91,21 @@
 	/**
 	 * Maps a firmware update kind to its thread type. CPLDBPB and CPLDMB both map to UpdateCPLD,
 	 * so the result cannot tell them apart. Any other UpdateType value gives Undefined, so this
-	 * method never returns UpdateLogo, UpdateGSM or UpdateGSMAgent. A null argument makes the
-	 * switch throw NullPointerException.
+	 * method never returns UpdateLogo, UpdateGSM or UpdateGSMAgent. A null argument throws
+	 * NullPointerException.
 	 */
 	public static final ThreadType parseUpdateType( UpdateType updateType ){
-		switch( updateType )
+		// Without this check a null would match nothing and pass for Undefined.
+		Objects.requireNonNull( updateType );
+		for ( ThreadType threadType : values() )
 		{
-			case BMC:
-				return UpdateBMC;
-			case BIOS:
-				return UpdateBIOS;
-			case PSU:
-				return UpdatePSU;
-			case CMC:
-				return UpdateCMC;
-			case CPLDBPB:
-			case CPLDMB:
-				return UpdateCPLD;
-			default:
-				return Undefined;
+			for ( UpdateType candidate : threadType.updateTypes )
+			{
+				if ( candidate == updateType )
+					return threadType;
+			}
 		}
+		return Undefined;
 	}
 	
 	/**
@@ -112,62 +116,11 @@
 	public static final ThreadType parse( String value ){
 		if ( value != null )
         {
-            if ( value.equalsIgnoreCase("DiscoveryNodeList") || value.equalsIgnoreCase("Discovery Node List") )
-                return ThreadType.DiscoveryNodeList;
-            if ( value.equalsIgnoreCase("DiscoveryVmNodeList") || value.equalsIgnoreCase("Discovery VM Node List") )
-                return ThreadType.DiscoveryVmNodeList;
-            if ( value.equalsIgnoreCase("DiscoveryVmNodeInfo") || value.equalsIgnoreCase("Discovery VM Node Info") )
-                return ThreadType.DiscoveryVmNodeInfo;
-            if ( value.equalsIgnoreCase("DiscoveryNode") || value.equalsIgnoreCase("Discovery Node") )
-                return ThreadType.DiscoveryNode;
-            if ( value.equalsIgnoreCase("GetValidNode") || value.equalsIgnoreCase("Get Valid Node") )
-                return ThreadType.GetValidNode;
-            if ( value.equalsIgnoreCase("GetNodeInfo") || value.equalsIgnoreCase("Get Node Info") )
-                return ThreadType.GetNodeInfo;
-            if ( value.equalsIgnoreCase("GetNodeSensor") || value.equalsIgnoreCase("Get Node Sensor") )
-            	return ThreadType.GetNodeSensor;
-            // The comparison ignores case, so "Set Gsm Trap" here also matches the display value
-            // "Set GSM Trap" and "set gsm trap".
-            if ( value.equalsIgnoreCase("SetGsmTrap") || value.equalsIgnoreCase("Set Gsm Trap") )
-            	return ThreadType.SetGsmTrap;
-            if ( value.equalsIgnoreCase("GroupPowerLimit") || value.equalsIgnoreCase("Group Power Limit") )
-            	return ThreadType.GroupPowerLimit;
-            if ( value.equalsIgnoreCase("GroupRackSystem") || value.equalsIgnoreCase("Group Rack System") )
-            	return ThreadType.GroupRackSystem;
-            if ( value.equalsIgnoreCase("GroupRemoteAccess") || value.equalsIgnoreCase("Group Remote Access") )
-            	return ThreadType.GroupRemoteAccess;
-            if ( value.equalsIgnoreCase("GroupNetwork") || value.equalsIgnoreCase("Group Network") )
-            	return ThreadType.GroupNetwork;
-            if ( value.equalsIgnoreCase("GroupAlert") || value.equalsIgnoreCase("Group Alert") )
-            	return ThreadType.GroupAlert;
-            if ( value.equalsIgnoreCase("SnmpServer") || value.equalsIgnoreCase("SNMP Server") )
-            	return ThreadType.SnmpServer;
-            if ( value.equalsIgnoreCase("SystemMonitor") || value.equalsIgnoreCase("System Monitor") )
-            	return ThreadType.SystemMonitor;
-            if ( value.equalsIgnoreCase("UpdateBMC") || value.equalsIgnoreCase("Update BMC") )
-            	return ThreadType.UpdateBMC;
-            if ( value.equalsIgnoreCase("UpdateCMC") || value.equalsIgnoreCase("Update CMC") )
-            	return ThreadType.UpdateCMC;
-            if ( value.equalsIgnoreCase("UpdateBIOS") || value.equalsIgnoreCase("Update BIOS") )
-            	return ThreadType.UpdateBIOS;
-            if ( value.equalsIgnoreCase("UpdateCPLD") || value.equalsIgnoreCase("Update CPLD") )
-            	return ThreadType.UpdateCPLD;
-            if ( value.equalsIgnoreCase("UpdatePSU") || value.equalsIgnoreCase("Update PSU") )
-            	return ThreadType.UpdatePSU;
-            if ( value.equalsIgnoreCase("UpdateLogo") || value.equalsIgnoreCase("Update Logo") )
-            	return ThreadType.UpdateLogo;
-            if ( value.equalsIgnoreCase("UpdateGSM") || value.equalsIgnoreCase("Update GSM") )
-            	return ThreadType.UpdateGSM;
-            if ( value.equalsIgnoreCase("UpdateGSMAgent") || value.equalsIgnoreCase("Update GSM Agent") )
-            	return ThreadType.UpdateGSMAgent;
-            if ( value.equalsIgnoreCase("SendSMTP") || value.equalsIgnoreCase("Send SMTP") )
-            	return ThreadType.SendSMTP;
-            // Deployment and Sol need one test each because each one's name and display value are
-            // the same text.
-            if ( value.equalsIgnoreCase("Deployment") )
-            	return ThreadType.Deployment;
-            if ( value.equalsIgnoreCase("Sol") )
-            	return ThreadType.Sol;
+            for ( ThreadType threadType : values() )
+            {
+                if ( value.equalsIgnoreCase(threadType.name()) || value.equalsIgnoreCase(threadType.value) )
+                    return threadType;
+            }
         }
 		return ThreadType.Undefined;
 	}
